The hook for check box and radio button selectors hands the app a holder that has nothing on it. An app implementing setCheckBoxRadioSelectorResource gets told which state, selected or unselected, the call is for, but it has no way to give back an image. Every other styling hook lets the app change something. This one is a dead end.

Apps should be able to supply their own selector image for each of the two states, as a drawable resource or as a bitmap. The SDK must also be able to tell whether a state was customised, so an untouched state keeps the built-in look.

The interface works by passing objects for the app to change. The hooks return nothing, apart from the one that reports a position percentage, so any customisation has to be written onto the object passed in. setCheckBoxRadioSelectorResource receives a BKUICheckBox, an activity type and an isSelected flag. BKUICheckBox is an empty class. It has no fields, no setters and no getters. Its comment calls it "the check box or radio button whose selector the app may set", yet nothing on it can be set. An implementation of this hook, such as the app's customisation class, can read isSelected and then do nothing useful with it.

Compare the other holder in the file. BKBGColors carries a colour, with a default and a setter, so setPreferencesForUIColor can actually change the result. The check box holder needs the same kind of state, shaped to fit its job: an image for a selector state. The file already imports android.graphics.Bitmap for the rating selector lists. Android drawables are usually referred to by integer resource id. Supporting both forms covers apps that ship the selector as a resource and apps that build it at run time, and neither needs a new import.

The main design question is how the two states reach the holder. The hook's own comment says the same view can be passed more than once, and that isSelected tells which state the resource is for. The SDK therefore may hand the very same BKUICheckBox instance in for both states, or it may hand a fresh one each time. I cannot rule out the shared case. A holder that keeps only one image would then lose the first state when the second call lands. So the holder keeps two slots, one per state, and each setter and getter takes the same isSelected boolean the hook receives.

An implementation can then forward the flag it was given, for example btnRadio.setResourceId(isSelected, someDrawableId). That is correct whether the instance is shared or not. The alternative was separate setSelectedX and setUnselectedX methods. That would force every implementation to branch on isSelected itself, and it would double the method count for no gain.

Within one state, a resource id and a bitmap compete for the same slot. I make the last call win. Setting a resource id for a state clears that state's bitmap, and setting a bitmap clears that state's resource id. The alternative is to keep both and define a priority, but then the SDK and the app have to agree on a rule that nothing in the API shows. A single source per state is easier to reason about, and the other state is never touched.

For "not set" I use 0 as the resource id and null as the bitmap. On Android, 0 is never a valid resource identifier, so it cannot collide with a real drawable. hasCustomSelector(isSelected) returns true when the state's resource id is non-zero or its bitmap is non-null. The SDK can use it to decide whether to fall back to its built-in selector. Passing 0 or null to a setter therefore clears that state, which gives a reset without needing a separate method.

Here is one example. Today an implementation that receives (btnRadio, type, true) can only return, and the SDK has nothing to read. Afterwards, suppose it calls btnRadio.setBitmap(true, starOn). Then getBitmap(true) is starOn, getResourceId(true) is 0 and hasCustomSelector(true) is true. getBitmap(false) is still null and hasCustomSelector(false) is false, so the unselected state keeps the default.

A second example: the same holder first gets setResourceId(false, 42) and later setBitmap(false, img). getResourceId(false) drops back to 0, getBitmap(false) is img, and the selected slot is unchanged.

Compatibility holds. BKUICheckBox keeps its implicit no-argument constructor, so SDK code that creates it still compiles. The hook's signature does not change, so the app's class that overrides it still compiles and behaves as it does today until it chooses to call the new setters. No existing member is renamed or removed. The public methods added to the nested class are additive.

What the SDK's activity views do with the holder after the hook returns lies outside this interface. They probably build the holder, call the hook once per state and then apply whatever it holds. Whether they already read anything from it still has to be checked. Until they consult hasCustomSelector and the getters, a customised holder simply has no effect, which is exactly today's behaviour. So nothing regresses.

Two comments need updating so they stay true. The hook's comment now says what the implementation may set on btnRadio and that leaving it alone keeps the SDK's selector. The class comment, which claimed a selector could be set, now describes the two slots and the last-call-wins rule.

A test should pin down several things. A new holder reports hasCustomSelector false for both states and 0 and null from the getters. Setting a bitmap for one state leaves the other state untouched. Setting a resource id after a bitmap in the same state clears the bitmap, and the reverse clears the id. Setting 0 or null brings hasCustomSelector back to false. Sharing one holder across a selected call and an unselected call keeps both images. None of this needs an Android device beyond a Bitmap reference, and null can stand in for most of those cases.

@@ -31,7 +31,9 @@
 
     /**
      * The same view can be passed more than once; isSelected tells which of its two states the
-     * resource is for.
+     * resource is for. The implementation sets either a drawable resource id or a bitmap on
+     * btnRadio for that state, passing isSelected on to the holder; leaving a state untouched
+     * keeps the SDK's own selector for it.
      */
     void setCheckBoxRadioSelectorResource(BKUICheckBox btnRadio, BKActivityTypes activityType, boolean isSelected);
 
@@ -207,8 +209,65 @@
     }
 
     /**
-     * The check box or radio button whose selector the app may set.
+     * The check box or radio button whose selector the app may set. It keeps one image for each
+     * of its two states, named by the same isSelected flag the hook receives, so it works whether
+     * one holder is passed for both states or a new one for each. Within a state the image is
+     * either a drawable resource id or a bitmap; setting one clears the other, so the last call
+     * wins. A state left untouched keeps the SDK's own selector.
      */
     class BKUICheckBox {
+        /**
+         * 0 is never a valid resource id, so it stands for "no resource set".
+         */
+        private int selectedResourceId = 0;
+
+        private int unselectedResourceId = 0;
+
+        private Bitmap selectedBitmap;
+
+        private Bitmap unselectedBitmap;
+
+        public int getResourceId(boolean isSelected) {
+            return isSelected ? selectedResourceId : unselectedResourceId;
+        }
+
+        /**
+         * Stores a drawable resource id for the given state and drops any bitmap set before for
+         * that state. Passing 0 clears the resource.
+         */
+        public void setResourceId(boolean isSelected, int resourceId) {
+            if (isSelected) {
+                selectedResourceId = resourceId;
+                selectedBitmap = null;
+            } else {
+                unselectedResourceId = resourceId;
+                unselectedBitmap = null;
+            }
+        }
+
+        public Bitmap getBitmap(boolean isSelected) {
+            return isSelected ? selectedBitmap : unselectedBitmap;
+        }
+
+        /**
+         * Stores a bitmap for the given state and drops any resource id set before for that
+         * state. Passing null clears the bitmap.
+         */
+        public void setBitmap(boolean isSelected, Bitmap bitmap) {
+            if (isSelected) {
+                selectedBitmap = bitmap;
+                selectedResourceId = 0;
+            } else {
+                unselectedBitmap = bitmap;
+                unselectedResourceId = 0;
+            }
+        }
+
+        /**
+         * True once the app has set a non-zero resource id or a non-null bitmap for the state.
+         */
+        public boolean hasCustomSelector(boolean isSelected) {
+            return getResourceId(isSelected) != 0 || getBitmap(isSelected) != null;
+        }
     }
 }
